Theme metadata carries a validity start and end time, but gives no way to ask whether a theme is valid at a given moment, nor says what an unset time means. Callers should get one consistent answer, with unset times treated as no limit.

The class stores startTime and endTime as plain Long properties, both defaulting to 0, and their comments only say that they are the validity start and end. Nothing explains that 0 is also the value of a time nobody has set. Any code that wants to respect the period has to compare the two numbers itself, and the obvious comparison goes wrong for the default. With startTime 0 and endTime 0, testing time <= endTime at time 1500 gives false, so a theme without any period looks expired.

I want the rule to sit beside the data, as a method isInValidityPeriod(time) on ThemeMeta. ThemeInfo extends ThemeMeta, so it gets the method as well. A computed property reading the system clock would be shorter to call, but it would have to assume milliseconds, and the comments do not state a unit. Taking the time as a parameter leaves both the unit and the clock source, for example a server-corrected one, to the caller, and makes the check easy to test.

Each limit is skipped when it is 0, so a theme can have only a start, only an end, both or neither. I treat both ends as inclusive. With startTime 1000 and endTime 2000, the times 1000 and 2000 give true, while 999 and 2001 give false. With startTime 1000 and endTime 0, 999 gives false and any later time from 1000 on gives true. If the end lies before the start, no time matches, which seems right for a contradictory period. Tests should pin down these boundaries and the case where both times are 0.

The comments on the two properties should state the meaning of 0, since the method now relies on it. The properties keep their names, types and defaults, so existing readers and writers are unaffected. Nothing calls the method yet, and whether the update flow already compares these times somewhere still has to be checked before it switches over.

@@ -37,10 +37,10 @@
     /** Theme can be applied immediately after being successfully fetched by the client */
     var autoApplyWhenInstalled = false
 
-    /** Theme validity start time */
+    /** Theme validity start time, 0 means no start limit */
     var startTime: Long = 0
 
-    /** Theme validity end time */
+    /** Theme validity end time, 0 means no end limit */
     var endTime: Long = 0
 
     /** 是否着色兜底，默认不兜底 */
@@ -75,6 +75,20 @@
     }
 
     /**
+     * Whether the given time lies within the validity period of the theme.
+     * Both limits are inclusive, and a limit of 0 is not checked, so a theme without any limit is
+     * always within its period.
+     *
+     * @param time the time to check, in the same unit as startTime and endTime
+     */
+    fun isInValidityPeriod(time: Long): Boolean {
+        if (startTime != 0L && time < startTime) {
+            return false
+        }
+        return endTime == 0L || time <= endTime
+    }
+
+    /**
      * Only name, version, downloadUrl and md5 are printed; the other fields are left out.
      */
     override fun toString(): String {
